Two of the screen-size readers in this class only work when handed an Activity. They cast the Context straight to Activity to reach the window manager. If a caller passes the application context, a Service, or a themed wrapper around an Activity, such as the context a dialog or view hands out, the call crashes with a ClassCastException instead of logging anything.

These helpers only measure the screen, so they should accept any Context. When no display can be obtained, they should still report a sensible size rather than fail. Their log output should stay the same.

Four of the methods here read the screen size. Two of them, lemonGetWidth2 and lemonGetHeight2, already work from any Context because they only touch context.getResources().getDisplayMetrics(). The other two reach the display through the window manager. lemonGetWidthHeight1 does `Activity mActivity = (Activity)context;` and then calls getWindowManager().getDefaultDisplay() twice for getWidth and getHeight. lemonGetWidthHeight3 does `((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm2)`. The file header and two inline comments admit that these casts need an Activity context and that anything else throws ClassCastException.

The cast is stricter than it needs to be. Nothing these methods do depends on Activity behaviour. They only want the default Display. A plain Application context fails the cast, and so does a Service. So does a ContextThemeWrapper that merely wraps an Activity, and that case is the least obvious, because the caller really is inside an Activity but holds a wrapper rather than the Activity object itself. For a utility whose job is measuring the screen, crashing on those inputs is a real gap. It is the only reason the class header has to warn about Activity contexts at all.

The platform already offers a Context-neutral route to the same object. context.getSystemService(Context.WINDOW_SERVICE) returns a WindowManager for any Context. An Activity overrides getSystemService for WINDOW_SERVICE and answers with its own window manager, so passing an Activity goes through the same path as before and should give the same Display. I plan one private static helper that takes the Context, asks for WINDOW_SERVICE, and returns wm.getDefaultDisplay(). Both display-based methods then call that helper instead of casting. Keeping the lookup in one place means the two methods cannot drift apart in how they find the display.

getSystemService is documented as able to return null. With the cast gone, I have to decide what happens then rather than trading a ClassCastException for a NullPointerException. The helper will return null when there is no window manager and write one line with TalsaRenLogUtil.i so the fallback is traceable. Each caller then takes its numbers from context.getResources().getDisplayMetrics(). That is the source lemonGetWidth2 and lemonGetHeight2 already trust, so the fallback adds no new notion of screen size to the class. In lemonGetWidthHeight1 the fallback assigns dm.widthPixels and dm.heightPixels to screenWidth and screenHeight. In lemonGetWidthHeight3 it copies the whole resources metrics object into dm2 with DisplayMetrics.setTo. The rest of that method keeps reading density, densityDpi, xdpi, ydpi, widthPixels and heightPixels from dm2 exactly as it does now.

I considered two alternatives the code itself suggests. One is to keep the cast and guard it with instanceof, falling back to resources for non-Activities. That still treats a wrapped Activity as a stranger, and it keeps two different code paths for the common case. The other is to drop the window manager entirely and use resources everywhere. That erases the reason the three methods exist side by side, which is to compare the deprecated Display getters, Display.getMetrics, and the resources' metrics. The system-service lookup keeps all three readings meaningful and removes the crash.

Display.getWidth and getHeight are deprecated. lemonGetWidthHeight1 already carries @SuppressWarnings("deprecation"), and it keeps it. On newer platform levels WindowManager.getDefaultDisplay and Display.getMetrics are deprecated as well. The new helper and lemonGetWidthHeight3 will therefore each get the same annotation, so the build stays as quiet as it is today. This is purely about warnings. The calls still work on those levels.

The imports change with this. android.app.Activity is used only by the two casts, so it goes. android.view.Display and android.view.WindowManager come in for the helper and the local variables. Context and DisplayMetrics stay. TalsaRenLogUtil stays, and it is still called with the same two-string form used throughout the file.

Several comments become false. The file header says the window-manager methods cast to Activity and need an Activity context. It should now say they look the window manager up as a system service, accept any Context, and fall back to the resources' metrics when no display is available. The comment in lemonGetWidthHeight1 about a non-Activity context throwing ClassCastException goes away. It is replaced by a note on the fallback branch. The comment above dm2 in lemonGetWidthHeight3 that says the cast requires an Activity context gets the same treatment.

Everything observable for Activity callers should stay as it is. The log tags stay the same: TAG plus "  getDefaultDisplay" for the first method and TAG plus "  DisplayMetrics(222)" for the third. The message texts stay the same, and so does their order. The third method still multiplies dm2.widthPixels and dm2.heightPixels by density with the +0.5 rounding and logs those values under the same labels. I am deliberately leaving that odd conversion and its "screenWidthDip" label alone, because they are not what this task is about. Method signatures do not change. Both methods stay public static void and take a Context, so existing calls compile unchanged.

Take an Activity on a device whose default display is 1080 by 2340 pixels at density 2.75. Today lemonGetWidthHeight1 logs "screenWidth=1080; screenHeight=2340". With the new lines the Activity's own window manager answers WINDOW_SERVICE, so the same Display is used and the same line is logged. lemonGetWidthHeight3 today logs widthPixels 1080 and heightPixels 2340, and then the multiplied values. 1080 times 2.75 is 2970, plus 0.5 truncates to 2970. 2340 times 2.75 is 6435, and the same rounding gives 6435. The new lines give identical output, because dm2 is filled by the same getMetrics call.

Now pass getApplicationContext() on that device. Today both methods throw ClassCastException at the cast, before anything is logged. With the new lines, getSystemService(WINDOW_SERVICE) returns the application's window manager, so getDefaultDisplay yields the default display and the methods log values for it instead of crashing. A ContextThemeWrapper around the Activity now forwards the service request to the Activity and gets the same result as the Activity itself.

For the rare case where getSystemService returns null, lemonGetWidthHeight1 logs the resources' widthPixels and heightPixels. lemonGetWidthHeight3 logs the resources' density, densityDpi, xdpi and ydpi, and the pixel and multiplied values derived from them. The log line "WindowManager unavailable, using resources" precedes those lines. No exception reaches the caller in either case.

A test should pin down three things. First, passing an application context, for example under a Robolectric runtime, to lemonGetWidthHeight1 and lemonGetWidthHeight3 must no longer throw. Second, an Activity and a ContextThemeWrapper wrapping that Activity must produce the same logged width and height. Third, with a Context whose getSystemService(WINDOW_SERVICE) returns null, both methods must complete and report the same widthPixels and heightPixels that context.getResources().getDisplayMetrics() holds. It is also worth asserting that lemonGetWidth2 and lemonGetHeight2 still return the raw pixel width and height, to show that the untouched paths stay consistent with the new fallback.

@@ -3,14 +3,16 @@
  * getWidth/getHeight, and another fills DisplayMetrics from the default display. The two returning
  * methods read the resources' DisplayMetrics and return the width or height in raw pixels. px2dip
  * converts pixels to dp with the current density; the returning methods use it only for logging.
- * The methods that go through the window manager cast the Context to Activity, so they need an
- * Activity context.
+ * The methods that go through the default display look the window manager up as a system service,
+ * so any Context works, including the application context or a wrapper around an Activity. If no
+ * window manager is available they fall back to the resources' DisplayMetrics.
  */
 package com.quavoto.notice;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.talsaren.android.utils.TalsaRenLogUtil;
 
@@ -23,16 +25,39 @@
 	private static String TAG = "TalsaRenLemonGetWidthHeight";
 	
 	/**
+	 * @param context 任意 Context（Activity、Service 或 Application）
+	 * @return 默认的 Display，取不到时返回 null
+	 */
+	@SuppressWarnings("deprecation")
+	private static Display getDefaultDisplay(Context context){
+		// The window manager is a system service, so no cast to Activity is needed. An Activity
+		// still answers this request with its own window manager.
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null) {
+			TalsaRenLogUtil.i(TAG+"  getDefaultDisplay" , "WindowManager unavailable, using resources");
+			return null;
+		}
+		return wm.getDefaultDisplay();
+	}
+	
+	/**
 	 * @param context 获取手机屏幕的分辨类(getWidth/getHeight)
 	 */
 	@SuppressWarnings("deprecation")
 	public static void lemonGetWidthHeight1(Context context){
 
-		// A non-Activity context, such as the application context, makes this cast throw
-		// ClassCastException.
-		Activity mActivity = (Activity)context;
-		int screenWidth = mActivity.getWindowManager().getDefaultDisplay().getWidth();
-		int screenHeight = mActivity.getWindowManager().getDefaultDisplay().getHeight();
+		int screenWidth;
+		int screenHeight;
+		Display display = getDefaultDisplay(context);
+		if (display != null) {
+			screenWidth = display.getWidth();
+			screenHeight = display.getHeight();
+		} else {
+			// Without a display, report the pixel counts the resources hold.
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			screenWidth = dm.widthPixels;
+			screenHeight = dm.heightPixels;
+		}
 		TalsaRenLogUtil.i(TAG+"  getDefaultDisplay" , "screenWidth="+screenWidth+"; screenHeight="+screenHeight);
 
 	}
@@ -105,11 +130,17 @@
 	 * @param context 获取手机屏幕的分辨类(getDefaultDisplay)
 	 * 
 	 */
+	@SuppressWarnings("deprecation")
 	public static void lemonGetWidthHeight3(Context context){
-		// getMetrics below fills this object from the default display; the cast requires an
-		// Activity context.
+		// getMetrics below fills this object from the default display; any Context works, and
+		// the resources' metrics stand in when no display is available.
 		DisplayMetrics dm2 = new DisplayMetrics();
-		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm2);
+		Display display = getDefaultDisplay(context);
+		if (display != null) {
+			display.getMetrics(dm2);
+		} else {
+			dm2.setTo(context.getResources().getDisplayMetrics());
+		}
 
 		float density = dm2.density;
 		int densityDPI = dm2.densityDpi;
